When the location list binds a row, the "新增" row gets its look in two passes. General code fills in the name, the address text and both visibilities, and a later branch then reverses most of that for this one name. One of the visibility checks has no lasting effect at all. The icon call is also repeated for every kind of row. Please simplify the binding so that each view's final text, visibility and icon is decided once and can be read in one place. Every row must look exactly as it does today.

The binding works by assigning and then correcting. It first sets tvName visible, puts the address name or "去设置" into tvAddress, and hides tvAddress when the name is "新增". Then the when on item.name reaches its "新增" branch, which makes tvAddress visible again, hides tvName and replaces the address text. To know what that row ends up showing, I have to read both halves and play them in order. The existing comment even has to warn that it overrides the visibility set above.

The clearest symptom is the conditional on tvAddress.visibility. It yields GONE only for "新增", and that is exactly the case the branch flips back to VISIBLE. So the address line is visible on every row once binding finishes, and the condition decides nothing. Someone changing that line to alter the add row would see no effect and would have to hunt for the reason. The second weakness is plain repetition: all four branches call binding.ivIcon.setImageResource, and only the drawable differs.

I want one assignment per view property. Whether this is the add row becomes a single local boolean, computed before anything is set. The name's visibility follows from it directly, the address visibility becomes a plain VISIBLE, and the address text becomes one expression with three outcomes: the address or its fallback for ordinary rows, and the two prompts for the add row depending on showFavorites. The when on the name is left with one job, choosing a drawable, so it can be an expression whose result goes to a single setImageResource call. The literal "新增" would still be needed by both the boolean and the icon choice, so I give it a private constant; the other two names are each used once and can stay inline.

A smaller step would be to delete only the dead condition and leave the branch in place. That removes the misleading line, but the name would still be shown and then hidden, and the address text written twice. Going the other way, each branch could set all the views itself, which would copy the ordinary text and visibility handling into three branches. Separating the one real distinction, add row or not, from the four-way icon choice fits what the code actually varies on.

Take an item named "新增" with no address while showFavorites is false. Today tvAddress gets "去设置" and GONE, then VISIBLE and "添加常用地", while tvName goes from VISIBLE to GONE and the icon is takecar_ic_add. Afterwards tvAddress gets "添加常用地" and VISIBLE once, tvName gets GONE once, and the icon is the same. With showFavorites true the prompt is "设置常用地" in both. For "回家" with no address, both versions show the name, "去设置" and takecar_ic_loc_0.

Rows are reused, so both visibilities must still be assigned on every bind. That is why I keep the VISIBLE assignment on tvAddress even though it is now constant: dropping it would rely on the layout's default, which I would have to check. tvName still receives its text on the add row, hidden as before. A name matching none of the three known ones keeps falling through to takecar_ic_other. The one difference in evaluation is that the add row no longer reads item.address, which is probably a plain property and so makes no difference. MyLocationManageAdapter refers to this object by name, so the object and the signature of invoke stay as they are, and the new constant is private.

A test should pin down the final state and not the sequence of calls: the add row under both values of showFavorites, "回家" and "去公司" with and without an address, and an arbitrary name. It should also bind a "新增" item and then an ordinary one to the same row and check that the name comes back, since that is where a forgotten visibility assignment would show.

@@ -19,6 +19,9 @@
  */
 object BindLocationItemAction :
     (SimpleBindQuickAdapter<*, *>, BaseDataBindingHolder<*>, TakecarAdapterHomeLoc2Binding, LocationItem) -> Unit {
+    // Name of the item whose row is a prompt to set or add a location.
+    private const val ADD_ITEM_NAME = "新增"
+
     override fun invoke(
         adapter: SimpleBindQuickAdapter<*, *>,
         holder: BaseDataBindingHolder<*>,
@@ -26,32 +29,24 @@
         item: LocationItem
     ) {
         (adapter as MyLocationManageAdapter).apply {
+            // The "新增" row shows only the address line, as a prompt whose wording depends on
+            // showFavorites; every other row shows its name and address.
+            val isAddRow = item.name == ADD_ITEM_NAME
             binding.tvName.text = item.name
-            binding.tvName.visibility = View.VISIBLE
-            binding.tvAddress.text = item.address?.name ?: "去设置"
-            binding.tvAddress.visibility = if (item.name == "新增") View.GONE else View.VISIBLE
-            when (item.name) {
-                "回家" -> {
-                    binding.ivIcon.setImageResource(R.drawable.takecar_ic_loc_0)
-                }
-
-                "去公司" -> {
-                    binding.ivIcon.setImageResource(R.drawable.takecar_ic_loc_1)
-                }
-
-                "新增" -> {
-                    // The "新增" row shows only the address line, as a prompt whose wording depends
-                    // on showFavorites; this overrides the visibility set above.
-                    binding.tvAddress.visibility = View.VISIBLE
-                    binding.tvName.visibility = View.GONE
-                    binding.ivIcon.setImageResource(R.drawable.takecar_ic_add)
-                    binding.tvAddress.text = if(showFavorites) "设置常用地" else "添加常用地"
-                }
-
-                else -> {
-                    binding.ivIcon.setImageResource(R.drawable.takecar_ic_other)
-                }
+            binding.tvName.visibility = if (isAddRow) View.GONE else View.VISIBLE
+            binding.tvAddress.text = when {
+                !isAddRow -> item.address?.name ?: "去设置"
+                showFavorites -> "设置常用地"
+                else -> "添加常用地"
             }
+            binding.tvAddress.visibility = View.VISIBLE
+            val iconRes = when (item.name) {
+                "回家" -> R.drawable.takecar_ic_loc_0
+                "去公司" -> R.drawable.takecar_ic_loc_1
+                ADD_ITEM_NAME -> R.drawable.takecar_ic_add
+                else -> R.drawable.takecar_ic_other
+            }
+            binding.ivIcon.setImageResource(iconRes)
             binding.layoutItem.setOnClickListener(ManageItemClickListener(this, item))
 
             // This is reset on every bind, so a reused row does not keep the overlay shown for an
